The push service can be started on demand, but nothing can switch it off again. When the user logs out, the watchdog and the push thread keep running, and destroying the service even launches one more push. Callers need a clean way to stop pushing entirely.

Today, once started is true, onStartCommand only rereads the "name" preference and returns START_STICKY. It cannot end the loop. The watchdog reposts itself on handler, and each finished task comes back through the callback and calls startNewPush again with this.username. If stopSelf were called from outside, onDestroy would see started still true and start one more push thread. The system would also recreate the sticky service, and onCreate would schedule the watchdog again. So a logout leaves pushing running for the old name.

I want a stop request that travels through onStartCommand as an intent action, next to startServiceInstance. That keeps all state changes on the service's own thread, which is where started, username and handler are already used. A public static helper sends the intent, but only when isServiceRunning says the service exists. Otherwise startService would create it just to tear it down, and onCreate would schedule a watchdog for nothing. Clearing the name in preferences is not enough on its own. The reread only happens in onCreate and onStartCommand, and the started branch never acts on an empty name.

When the stop action arrives, I remove the pending runnable from handler. I set this.username to null, so any push task still running finds startNewPush doing nothing when it reports back through the callback. TextUtils.isEmpty treats null as empty. I also set started to false so onDestroy takes its "don't restart" branch, then call stopSelf. I return START_NOT_STICKY so the system does not bring the service back. The intent may be null on a sticky restart, so the action check has to tolerate that. A test should confirm that after the stop action no new PushTask is started, and that onDestroy logs the no-restart message.

Take an example: the service is running with started true and username "user1", and a stop intent arrives. Under the present code it is handled like any start command. username stays "user1", nothing changes, and START_STICKY comes back. Under the new code the watchdog is removed, username becomes null, and the service stops. onDestroy then logs "destroy and don't restart service". An ordinary start intent behaves exactly as before.

@@ -88,6 +88,17 @@
         }
     }
 
+    static final String ACTION_STOP_PUSH = PushNotificationService.class.getName() + ".STOP";
+
+    public static void stopServiceInstance(Context context) {
+        // Only a running service is asked to stop; starting one just to stop it would schedule a watchdog.
+        if (isServiceRunning(context)) {
+            Intent serviceIntent = new Intent(context, PushNotificationService.class);
+            serviceIntent.setAction(ACTION_STOP_PUSH);
+            context.startService(serviceIntent);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -132,6 +143,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushLogger.getInstance().log("on start command");
+        if (intent != null && ACTION_STOP_PUSH.equals(intent.getAction())) {
+            PushLogger.getInstance().log("stop requested");
+            handler.removeCallbacks(runnable);
+            // Clearing the name makes any running task's callback a no-op in startNewPush.
+            this.username = null;
+            started = false;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The name is reread on every start command, so a later login or logout changes which user
         // startNewPush pushes for.
         this.username = getPreference().getString("name", "");
